When a view lookup fails part way through binding the overview screen, the exception is thrown, but every field filled in before the failure stays set on the fragment. Those fields point into a layout that never finished binding, and they keep it reachable for as long as the fragment object lives. Click listeners are also set in the middle of the lookups, so a future click binding could leave a listener behind on a failed bind. A failed bind should leave the fragment's view fields cleared and no listener attached. A successful bind, its clicks and unbind should behave exactly as today.

Today the constructor does three things in one straight run. It stores the fragment in `this.target`, walks the long list of `Utils.findRequiredViewAsType` calls that fill the fragment's view fields, and then, for eleven views, does a `Utils.findRequiredView` lookup followed at once by `setOnClickListener` with a `DebouncingOnClickListener` that calls a fragment method. Each of these lookups throws `IllegalStateException` when an id is missing, and the field lookups also when it has the wrong class. The class comment promises that "a half-built binding is never returned", and that part is true: the constructor does not complete, so the caller never receives the object. The fragment, though, is not a local of the constructor. By the time the exception leaves, every field assigned before the failing line is still set on it.

Take a layout that lacks `R.id.tv_view_all`. Under the present lines, `b_done` through `tv_total_students` are assigned from `source`, the lookup for `tv_view_all` throws with a message naming field 'tv_view_all', and `tv_view_all_batch` is never reached. No listener has been set yet, because all the click lookups come after the field lookups. The fragment still holds dozens of views from a hierarchy that is probably being discarded, and nothing clears them, because unbind can only be reached through a binding object that was never returned. Those views keep their parent hierarchy, and through it the inflating context, alive as long as the fragment object does.

The listeners are the other half of the concern. Right now every click id is also looked up earlier as a field: `tv_add_faculty`, `tv_add_student`, both `ctwib_` buttons, `b_done`, `tv_mark_review_attendance`, `tv_recent_announcement`, `tv_view_all`, `tv_view_all_batch`, `layout_recent_announcement` and `iv_share_whatsapp`. So a click lookup cannot fail after the field lookups have passed. The safety comes from that coincidence, though, not from the structure. The click section interleaves lookup and `setOnClickListener`. If someone adds a click on a view that is not also a field, a missing id would leave the earlier listeners attached. Each of those anonymous listeners captures `target`, so the views would keep the fragment reachable with nothing left to remove them.

I want the constructor itself to guarantee both properties. All lookups, field and click alike, run first. If any of them throws, the fragment's view fields are cleared before the exception continues. Listeners are set only after every lookup has succeeded, and only then are `clicks` and `this.target` stored.

The field lookups move into a private static `bindFields(target, source)`, with their text unchanged. The nulling list that unbind already has moves into a private static `clearFields(target)`, also unchanged line for line. The constructor and unbind both call it, which keeps the two lists the class comment asks to stay in step as a single list that serves both paths. The click lookups move into `findClickViews(source)`, which fills a local `View[]` of length `CLICK_COUNT` in the same order and with the same `"method '...'"` messages. The listeners move into `attachClicks(target, views)`, one anonymous `DebouncingOnClickListener` per entry, each calling the same fragment method as before.

The constructor wraps `bindFields` and `findClickViews` in a try. The catch takes `RuntimeException`, calls `clearFields(target)` and rethrows the same exception object. The caller therefore sees exactly the exception and message it sees today. The local `found` is definitely assigned after the try, because the catch always throws. After the try come `attachClicks(target, found)`, then `this.clicks = found`, then `this.target = target`. Setting `target` last keeps the comment on that field honest: a non-null `target` now means a complete bind.

Clearing every field on failure, rather than only those assigned before the failing line, is deliberate. Tracking how far `bindFields` got would mean a counter threaded through sixty-odd assignments. Nulling a field that was never assigned on this attempt costs nothing. If the fragment was bound once before and never unbound, that field holds a stale view anyway, and dropping it is the right outcome. I catch `RuntimeException` and not `Throwable` because what the lookups throw is the `IllegalStateException` described in the comment. An `Error` in the middle of binding is not something this class should try to tidy up after.

The eleven `clickN` fields become one `private View[] clicks`. With the lookups separated from the listener calls, the views have to travel from one method to the next, and an array does that in the order the comment already describes. It also turns the twenty-two removal lines in unbind into a loop in `clearClicks()`. The loop takes the array, sets the field to null, then for each index in order calls `setOnClickListener(null)` and nulls the entry. That is the same order as `click0` through `click10` today. `clicks` is always non-null when unbind gets past its check, because it is stored before `target`.

The code suggests two other designs, and I decided against both. One is to drop the second lookups and take the click views straight from the fields, such as `target.tv_add_faculty`. That would work today, since every click id is a field. But it ties each click to a field forever, and it silently drops the `"method '...'"` error texts a future click on a non-field id would need. A second lookup by id costs next to nothing. The other is a single shared listener that dispatches on `v.getId()`. That changes how every click is routed, just to save a few lines, and it would need care with `R.id` values that may not be compile-time constants. Keeping one listener per view means a click does exactly what it does now.

Several comments describe the old shape and have to follow. The class comment gains the rollback and the listeners-last rule. The comment on `swipe_refresh_layout`, that every field stays non-null "from this point until unbind", holds only once the bind completes. The note in unbind that click targets are nulled "again below through clickN" now refers to `clicks`. The warning that a field missing from the nulling list would stay reachable after unbind now also covers a failed bind. The closing instruction for adding a click binding becomes: a lookup in `findClickViews`, a listener in `attachClicks`, and a larger `CLICK_COUNT`.

Nothing a caller relies on changes. The constructor signature, the `Unbinder` contract, the exception type and text on a missing id, the fragment methods each view calls, the debouncing, and the "Bindings already cleared." error on a second unbind all stay as they are. All the new methods are private, and the static ones touch only the fragment fields that the current code already writes.

With a complete layout, the new path gives the same result as the old one: every field set, eleven listeners attached, and for example a tap on `tv_view_all` calling `onViewAllTimingClick`. With the layout missing `tv_view_all`, the old path leaves `b_done` holding a view. The new path throws the same exception, and `b_done`, `tv_total_students` and every other field are null.

A test should inflate a layout without one required id, expect the `IllegalStateException`, and assert that a field assigned early such as `b_done` is null afterwards. On a full layout it should check that each of the eleven views has a click listener and that clicking `b_done` and `tv_mark_review_attendance` both reach `onOpenAttendanceClicked`. After unbind it should check that those views report no listener and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * methods; unbind reverses both steps. The binding holds the only references to the clicked views,
  * so the constructor and unbind must stay in step: every field assigned in one is nulled in the
  * other, and every listener set is later removed. A failed lookup anywhere in the constructor
- * throws, so a half-built binding is never returned. unbind may run only once.
+ * throws, and before it does, the fragment fields already filled in are cleared again. Listeners
+ * are set only once every lookup has succeeded, so a failed bind leaves no listener behind and no
+ * view reachable from the fragment. unbind may run only once.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview;
 
@@ -29,31 +31,48 @@
 /** Binds the fragment's views and clicks (ButterKnife finds it by name; written by hand, no processor here). */
 public class OverviewFragment_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; a null target is how a second unbind is detected.
+     * Set as the last step of a successful bind and cleared by unbind; a null target is how a
+     * second unbind is detected.
      */
     private OverviewFragment target;
     /**
-     * Each clickN keeps a view that got a listener, only so unbind can remove that listener later.
-     * click0 through click10 follow the order in which the listeners are set below.
-     */
-    private View click0;
-    private View click1;
-    private View click2;
-    private View click3;
-    private View click4;
-    private View click5;
-    private View click6;
-    private View click7;
-    private View click8;
-    private View click9;
-    private View click10;
+     * Each entry keeps a view that got a listener, only so unbind can remove that listener later.
+     * Entries follow the order in which the listeners are set below. The array is stored only
+     * after every listener is in place.
+     */
+    private View[] clicks;
+
+    /** Number of views that get a click listener, and the length of {@link #clicks}. */
+    private static final int CLICK_COUNT = 11;
 
     /**
      * Runs once the fragment's layout is inflated. source is its root view, and every id below
-     * must be present in it.
+     * must be present in it. If one is missing, the exception still leaves this constructor, but
+     * only after the fragment's view fields have been cleared again.
      */
     public OverviewFragment_ViewBinding(final OverviewFragment target, View source) {
+        View[] found;
+        try {
+            bindFields(target, source);
+            found = findClickViews(source);
+        } catch (RuntimeException e) {
+            // Some fields may already hold views from source. Clearing all of them keeps a failed
+            // bind from leaving the fragment half-filled. No listener has been set yet, so there
+            // is nothing else to undo.
+            clearFields(target);
+            throw e;
+        }
+        // Every lookup has succeeded, so from here on the bind completes.
+        attachClicks(target, found);
+        this.clicks = found;
         this.target = target;
+    }
+
+    /**
+     * Looks up every view field in source and stores it on target. Throws at the first id that is
+     * absent or of the wrong class, leaving the fields before it assigned.
+     */
+    private static void bindFields(OverviewFragment target, View source) {
         // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
         // is absent or the view is not of the given class. A layout edit that drops or retypes a
         // view therefore fails here, at bind time, not later with a null or a cast error.
@@ -101,8 +120,8 @@
         // Only the reference is stored; the RecyclerView's adapter and layout manager are not set
         // here.
         target.rv_batches = Utils.findRequiredViewAsType(source, R.id.rv_batches, "field 'rv_batches'", RecyclerView.class);
-        // Like every field here, the refresh container stays non-null from this point until
-        // unbind.
+        // Like every field here, once the bind completes the refresh container stays non-null
+        // until unbind.
         target.swipe_refresh_layout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipe_refresh_layout'", SwipeRefreshLayout.class);
         // The id is tvPointsMessage while the field is textPoints; renaming either side means
         // updating this line.
@@ -138,46 +157,73 @@
         target.tv_total_students = Utils.findRequiredViewAsType(source, R.id.tv_total_students, "field 'tv_total_students'", TextView.class);
         target.tv_view_all = Utils.findRequiredViewAsType(source, R.id.tv_view_all, "field 'tv_view_all'", TextView.class);
         target.tv_view_all_batch = Utils.findRequiredViewAsType(source, R.id.tv_view_all_batch, "field 'tv_view_all_batch'", TextView.class);
+    }
+
+    /**
+     * Looks up every view that gets a click listener, in the order the listeners are set. Throws
+     * at the first missing id; no view has been changed by then.
+     */
+    private static View[] findClickViews(View source) {
+        View[] views = new View[CLICK_COUNT];
         // findRequiredView returns the plain View, which is enough for a click listener. The
         // quoted text names the target method in the error if the id is missing.
-        click0 = Utils.findRequiredView(source, R.id.tv_add_faculty, "method 'addFaculty'");
+        views[0] = Utils.findRequiredView(source, R.id.tv_add_faculty, "method 'addFaculty'");
+        // Same view as the tv_add_student field above; only the listener is new.
+        views[1] = Utils.findRequiredView(source, R.id.tv_add_student, "method 'onAddStudentsClicked'");
+        // ctwib_edit_batch_details and ctwib_add_batch_timings, next, are also stored as fields
+        // above; their clicks go to separate fragment methods.
+        views[2] = Utils.findRequiredView(source, R.id.ctwib_edit_batch_details, "method 'onEditBatchDetailsClicked'");
+        views[3] = Utils.findRequiredView(source, R.id.ctwib_add_batch_timings, "method 'onEditBatchTimingsClicked'");
+        // b_done and tv_mark_review_attendance both lead to onOpenAttendanceClicked.
+        views[4] = Utils.findRequiredView(source, R.id.b_done, "method 'onOpenAttendanceClicked'");
+        views[5] = Utils.findRequiredView(source, R.id.tv_mark_review_attendance, "method 'onOpenAttendanceClicked'");
+        // The text view stored in tv_recent_announcements opens the full announcement list.
+        views[6] = Utils.findRequiredView(source, R.id.tv_recent_announcement, "method 'onViewAllAnnouncementsClicked'");
+        // tv_view_all and tv_view_all_batch share onViewAllTimingClick.
+        views[7] = Utils.findRequiredView(source, R.id.tv_view_all, "method 'onViewAllTimingClick'");
+        views[8] = Utils.findRequiredView(source, R.id.tv_view_all_batch, "method 'onViewAllTimingClick'");
+        // The container around that text has its own listener and opens the single announcement
+        // instead.
+        views[9] = Utils.findRequiredView(source, R.id.layout_recent_announcement, "method 'onViewAnnouncementClicked'");
+        // iv_share_whatsapp is both a field above and this click target.
+        views[10] = Utils.findRequiredView(source, R.id.iv_share_whatsapp, "method 'onWhatsAppShare'");
+        return views;
+    }
+
+    /**
+     * Sets one listener on each view found by findClickViews, in the same order. Runs only after
+     * every lookup has succeeded, so a failed bind never leaves a listener holding the fragment.
+     */
+    private static void attachClicks(final OverviewFragment target, View[] views) {
         // DebouncingOnClickListener drops a repeat click that arrives before it re-enables, so a
         // double tap calls the fragment method once.
-        click0.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // target is the constructor's final parameter, captured by this listener. The view
+        views[0].setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // target is this method's final parameter, captured by this listener. The view
                 // keeps the fragment reachable until unbind clears the listener.
                 target.addFaculty();
             }
         });
-        // Same view as the tv_add_student field above; only the listener is new.
-        click1 = Utils.findRequiredView(source, R.id.tv_add_student, "method 'onAddStudentsClicked'");
-        click1.setOnClickListener(new DebouncingOnClickListener() {
+        views[1].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAddStudentsClicked();
             }
         });
-        // ctwib_edit_batch_details and ctwib_add_batch_timings, next, are also stored as fields
-        // above; their clicks go to separate fragment methods.
-        click2 = Utils.findRequiredView(source, R.id.ctwib_edit_batch_details, "method 'onEditBatchDetailsClicked'");
-        click2.setOnClickListener(new DebouncingOnClickListener() {
+        views[2].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onEditBatchDetailsClicked();
             }
         });
-        click3 = Utils.findRequiredView(source, R.id.ctwib_add_batch_timings, "method 'onEditBatchTimingsClicked'");
-        click3.setOnClickListener(new DebouncingOnClickListener() {
+        views[3].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onEditBatchTimingsClicked();
             }
         });
-        // b_done and tv_mark_review_attendance both lead to onOpenAttendanceClicked.
-        click4 = Utils.findRequiredView(source, R.id.b_done, "method 'onOpenAttendanceClicked'");
-        click4.setOnClickListener(new DebouncingOnClickListener() {
+        views[4].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onOpenAttendanceClicked();
@@ -185,48 +231,37 @@
         });
         // A second entry point to the same method. doClick ignores its view argument, so the
         // fragment cannot tell which of the two was tapped.
-        click5 = Utils.findRequiredView(source, R.id.tv_mark_review_attendance, "method 'onOpenAttendanceClicked'");
-        click5.setOnClickListener(new DebouncingOnClickListener() {
+        views[5].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onOpenAttendanceClicked();
             }
         });
-        // The text view stored in tv_recent_announcements opens the full announcement list.
-        click6 = Utils.findRequiredView(source, R.id.tv_recent_announcement, "method 'onViewAllAnnouncementsClicked'");
-        click6.setOnClickListener(new DebouncingOnClickListener() {
+        views[6].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewAllAnnouncementsClicked();
             }
         });
-        // tv_view_all and tv_view_all_batch share onViewAllTimingClick.
-        click7 = Utils.findRequiredView(source, R.id.tv_view_all, "method 'onViewAllTimingClick'");
-        click7.setOnClickListener(new DebouncingOnClickListener() {
+        views[7].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewAllTimingClick();
             }
         });
-        click8 = Utils.findRequiredView(source, R.id.tv_view_all_batch, "method 'onViewAllTimingClick'");
-        click8.setOnClickListener(new DebouncingOnClickListener() {
+        views[8].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewAllTimingClick();
             }
         });
-        // The container around that text has its own listener and opens the single announcement
-        // instead.
-        click9 = Utils.findRequiredView(source, R.id.layout_recent_announcement, "method 'onViewAnnouncementClicked'");
-        click9.setOnClickListener(new DebouncingOnClickListener() {
+        views[9].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewAnnouncementClicked();
             }
         });
-        // iv_share_whatsapp is both a field above and this click target.
-        click10 = Utils.findRequiredView(source, R.id.iv_share_whatsapp, "method 'onWhatsAppShare'");
-        click10.setOnClickListener(new DebouncingOnClickListener() {
+        views[10].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onWhatsAppShare();
@@ -244,6 +279,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so any later call stops at the check above.
         this.target = null;
+        clearFields(target);
+        clearClicks();
+    }
+
+    /**
+     * Nulls every view field on target. unbind calls it, and so does the constructor when a lookup
+     * fails part way.
+     */
+    private static void clearFields(OverviewFragment target) {
         // Nulling every view field lets the destroyed views be collected while the fragment object
         // lives on. After this, fragment code that reads these fields before the next bind gets
         // null.
@@ -262,7 +306,7 @@
         target.iv_student_2 = null;
         target.iv_student_3 = null;
         // A field missing from this list would keep its view reachable from the fragment after
-        // unbind.
+        // unbind or after a failed bind.
         target.layout_faculties = null;
         target.layout_recent_announcement = null;
         target.layout_students = null;
@@ -291,8 +335,8 @@
         target.tvRank = null;
         target.tvScoreboard = null;
         target.tvWinPoints = null;
-        // The click targets are nulled here as fields and again below through clickN. Both steps
-        // are needed because the binding keeps its own reference to each one.
+        // The click targets are nulled here as fields, and unbind drops them again through clicks.
+        // Both steps are needed because the binding keeps its own reference to each one.
         target.tv_add_faculty = null;
         target.tv_add_student = null;
         target.tv_announcement_details = null;
@@ -315,31 +359,22 @@
         target.tv_total_students = null;
         target.tv_view_all = null;
         target.tv_view_all_batch = null;
+    }
+
+    /**
+     * Removes each listener set by attachClicks, in the order they were set, and drops the
+     * binding's hold on the views. Only unbind calls it, after a successful bind.
+     */
+    private void clearClicks() {
         // Removing each listener breaks the view-to-fragment reference the anonymous listener
-        // holds; nulling clickN then drops the binding's hold on the view.
-        click0.setOnClickListener(null);
-        click0 = null;
-        click1.setOnClickListener(null);
-        click1 = null;
-        click2.setOnClickListener(null);
-        click2 = null;
-        click3.setOnClickListener(null);
-        click3 = null;
-        click4.setOnClickListener(null);
-        click4 = null;
-        click5.setOnClickListener(null);
-        click5 = null;
-        click6.setOnClickListener(null);
-        click6 = null;
-        click7.setOnClickListener(null);
-        click7 = null;
-        click8.setOnClickListener(null);
-        click8 = null;
-        click9.setOnClickListener(null);
-        click9 = null;
-        // click10 is last, matching the constructor. A new click binding needs its own field,
-        // listener and pair of lines here.
-        click10.setOnClickListener(null);
-        click10 = null;
+        // holds; nulling the entry then drops the binding's hold on the view.
+        View[] views = clicks;
+        clicks = null;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(null);
+            views[i] = null;
+        }
+        // A new click binding needs its own lookup in findClickViews, its own listener in
+        // attachClicks and a larger CLICK_COUNT; nothing here changes.
     }
 }
